The vinyl drag handler mixes its decisions with small bookkeeping steps. The block that hides a gesture hint and records its first use is written out twice, once for the queue swipe and once for the DJ seek. The correction for crossing the 0/360 boundary sits in the middle of the seek step and rewrites a mutable value in place. Please simplify this so each rule is stated once and the gesture code reads as a sequence of steps. Dragging must behave exactly as it does now, including what is saved in preferences, and callers must not need to change.

The handler does two small jobs inline that obscure the larger one. When a swipe opens the queue, it checks `playlistHintShown`, sets it to false and calls `setHasUsedPlaylistSwipeGesture(true)`. When a seek updates `seekPosition`, it does the same three things with `vinylHintShown` and `setHasUsedVinylSeekGesture(true)`. The shape is identical; only the state and the preference call differ. The rule behind it, that the preference is written only while the hint is still up, is explained in a comment at the first copy and left unexplained at the second.

The other inline job is the angle correction. `deltaAngle` is declared as a `var`, given the raw difference between `currentAngle` and `lastAngle`, and then possibly adjusted by two separate `if` statements. After that point it never needs to change, yet a reader has to check that, because the same name feeds the `rotationDelta` accumulation right below. It is also pure arithmetic on two numbers, with no need of the surrounding state, so it is a natural thing to lift out and name.

I will add two private members to the class. `dismissHint` takes the hint's `MutableState<Boolean>` and a lambda that records the use; it does nothing when the hint is already hidden, otherwise it clears the state and then runs the lambda. `shortestTurn` takes the two angles and returns the signed difference taken the short way round. With that, `deltaAngle` becomes a `val` with its final value from the start, and each hint site shrinks to one call naming which hint and which preference it means.

I considered passing the preference as a flag or an enum and having the helper choose the setter. That would put a branch back inside the helper for exactly two cases and hide which preference each gesture writes. A lambda keeps that choice at the call site, next to the gesture it belongs to. I also considered making `shortestTurn` a modulo expression, but that tends to treat a half turn differently from the present comparisons, and it would be harder to check against the comment about going from 350 to 10. A `when` with the same strict comparisons is the safer form.

Take a finger moving from 350 to 10 degrees. Today the raw difference is -340, the first test fails, the second matches, and `deltaAngle` ends at 20. The new function computes the same -340, takes the `turn < -180f` branch and returns 20. In the other direction, 10 to 350 gives 340, which becomes -20 in both forms.

The one place where the forms could diverge is the present pair of `if` statements, since both are evaluated in turn while a `when` stops at the first match. For the result to differ, a value above 180 would have to fall below -180 after subtracting 360. Anything above 180 lands above -180, or at most rounds onto it, and the second test is strict, so it never fires after the first. Exactly 180 and exactly -180 pass through untouched both before and after, for instance 100 to 280 stays at 180.

For the hints, order matters slightly: the state is cleared before the preference is written, and I keep that order inside the helper. If a hint is already hidden, neither the state nor the preference is touched, as now. The seek hint call stays right after `seekPosition` is assigned, so it still depends on the same conditions as that assignment. The handler is built and handed to `detectDragGestures` as its drag callback, so I leave the constructor and `invoke` as they are; both additions are private and nothing outside has to follow.

A test should pin the behaviour rather than the helpers. For the seek, a step from 350 to 10 should add 20 to the accumulated rotation, the reverse step should add -20, and an exact half turn should keep its sign. For the hints, a first queue swipe with the hint showing should clear it and write its preference once, a second should write nothing, and the seek hint should follow the same pattern without touching the queue's preference.

@@ -77,12 +77,7 @@
             ) {
                 dragAction.value = DragAction.OPEN_QUEUE
                 queueOpenRequest.value = true
-                // The swipe hint is dismissed and recorded only the first time; later swipes skip
-                // this.
-                if (playlistHintShown.value) {
-                    playlistHintShown.value = false
-                    preferences.setHasUsedPlaylistSwipeGesture(true)
-                }
+                dismissHint(playlistHintShown) { preferences.setHasUsedPlaylistSwipeGesture(true) }
             } else if (kotlin.math.abs(drag.x) > 5f || kotlin.math.abs(drag.y) > 5f) {
                 // Start (muovi il dito un po'): selezione DJ/scratch
                 dragAction.value = DragAction.DJ_SEEK
@@ -98,11 +93,7 @@
             val currentAngle = angleFrom(change.position)
             val lastAngle = djAngle.value
             if (lastAngle != null) {
-                var deltaAngle = currentAngle - lastAngle
-                // Handles crossing the 0/360 boundary: moving from 350 to 10 gives -340, corrected
-                // to +20, so a small move never reads as almost a full turn.
-                if (deltaAngle > 180f) deltaAngle -= 360f
-                if (deltaAngle < -180f) deltaAngle += 360f
+                val deltaAngle = shortestTurn(lastAngle, currentAngle)
 
                 // CLICK SYNC: accumula la rotazione e scatta ogni clickStepDeg gradi.
                 rotationDelta.floatValue += deltaAngle
@@ -123,10 +114,7 @@
                     // A non-positive duration leaves only the lower bound of 0 in effect.
                     val maxPosition = if (p.duration > 0) p.duration else Long.MAX_VALUE
                     seekPosition.value = (current + deltaMs).coerceIn(0, maxPosition)
-                    if (vinylHintShown.value) {
-                        vinylHintShown.value = false
-                        preferences.setHasUsedVinylSeekGesture(true)
-                    }
+                    dismissHint(vinylHintShown) { preferences.setHasUsedVinylSeekGesture(true) }
                 }
                 // snapTo is a suspend call, so it runs in a coroutine; the disc turns by the same
                 // delta as the finger.
@@ -146,6 +134,31 @@
             }
             // Stored after every seek event so that the next delta is measured from this position.
             djAngle.value = currentAngle
+        }
+    }
+
+    /**
+     * The signed turn in degrees between two angles in the 0 to 360 range, taken the short way
+     * round. Crossing the 0/360 boundary from 350 to 10 gives -340, corrected to +20, so a small
+     * move never reads as almost a full turn.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = to - from
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Hides a gesture hint and records that its gesture has been used. Both happen only while the
+     * hint is showing; later gestures skip them.
+     */
+    private fun dismissHint(hint: MutableState<Boolean>, recordUse: () -> Unit) {
+        if (hint.value) {
+            hint.value = false
+            recordUse()
         }
     }
 }
